The narrated Controls menu throws away the user's place more often than it needs to. Any change to a narrated-menu preference makes the menu start over with the highlight on its first item, even when the commands it offers come out exactly the same. Someone partway through the menu by ear then selects something other than what was last announced. The menu should keep its items and highlight when its usable commands and their order have not changed. When they do differ, it should update and start from the first item as it does today.

The menu is built in one go by initMenu: it reads the configured ids, looks each one up, drops those that resolve to the do-nothing command, wraps the rest in menu items and hands them to updateMenuItems. The preference listener calls the same method for every key that isExternalControlMenuPref accepts. The file's opening comment says what that costs: the base class appends a close entry and resets the highlight to the first item each time it receives a list. So the reset follows from the preference event itself, and nothing asks whether the menu would come out any different.

There are two ways to get an event with no visible effect. One is a narrated-menu preference that matches the key check but has nothing to do with the command list; the check is probably broader than that one setting, though its exact range still has to be confirmed. The other is visible right in the loop: an id that resolves to the do-nothing command contributes no item, so swapping one such id for another, or deleting it, changes the stored list but not the menu. This menu is used by listening, so a silent jump back to the top is worse than it would be on a screen.

What I want is a record of which command ids the menu was last built from, and a comparison before rebuilding. The ids to compare are the ones left after filtering, not the raw configured list, because the raw list would still treat a change among dropped entries as a real one. The order has to count as well, since moving a command is something the user hears, and list equality covers both content and order.

I considered restoring the highlight after an unconditional rebuild instead. That would mean reaching into the base class for its index and deciding what the index means once items have moved. Not calling updateMenuItems when nothing has changed leaves the highlight alone without this class having to know how it is kept. Comparing the resolved descriptions is also possible, but it depends on how CommandDescription defines equality; if the manager returned fresh objects without an equals of their own, the lists would never match. Plain string ids have no such doubt.

Take a configured list of "a", "x", "b", where "x" resolves to the do-nothing command, with the highlight on the item for "b". Suppose "x" is then removed. Under the present lines the listener calls initMenu, two new items for "a" and "b" go to updateMenuItems, and the highlight returns to "a". Under the new lines the usable ids are "a", "b" before and after, the comparison succeeds, and the method returns before touching the items, so the highlight stays on "b".

If the list becomes "b", "a" instead, the usable ids differ in order. The new lines then build both items again and pass them on, and the highlight goes to the first one, now "b". That is what happens today, and I am leaving it so on purpose: once the contents have really changed, the old position no longer means anything dependable.

The first build needs care. With an empty configuration the usable list is empty, and the base class must still be called so that the close item exists. The constructor therefore keeps an unconditional build, and only the listener goes through the comparison. The remembered list starts as null, which equals no list, so even a refresh arriving before the first build would build the menu rather than skip it. I record the ids only after updateMenuItems returns, so a failed update is not remembered as shown.

Splitting filtering from item creation means each usable id is looked up twice when the menu is actually built. I accept that for the sake of two small steps with plain string lists between them; the lookup is probably cheap, and rebuilds are rare. One limit is worth stating: if an id kept its name but began to resolve to a different usable command, this check would not notice. Ids are presumably stable names for commands, but that is worth checking in the command manager. The comments that promise a rebuild on every matching change also have to be corrected.

App constructs this menu with the same four arguments, and the constructor signature does not move. A test should pin four things: a matching change that leaves the usable ids alone keeps the highlight, swapping one dropped id for another does the same, a reorder or an added command updates the items and resets the highlight, and an empty configuration still yields the close item after construction.

@@ -1,8 +1,9 @@
 /*
- * Builds the narrated Controls menu from the list of command ids kept in preferences, and rebuilds
- * it when a narrated-menu preference changes. Each id is looked up in the command manager. Ids
- * that resolve to the do-nothing command are dropped, and the rest become items handed to the base
- * class, which appends a close entry and resets the highlight to the first item.
+ * Builds the narrated Controls menu from the list of command ids kept in preferences. Each id is
+ * looked up in the command manager. Ids that resolve to the do-nothing command are dropped, and the
+ * rest become items handed to the base class, which appends a close entry and resets the highlight
+ * to the first item. When a narrated-menu preference changes, the menu is rebuilt only if the
+ * remaining ids or their order differ from those shown, so that the highlight is otherwise kept.
  */
 package com.zalremex.mediaplayer.externalcontrols;
 
@@ -23,6 +24,8 @@
     private PrefsManager prefsManager;
     private Context context;
     private AdvancedControlMenuItem fallbackMenuItem;
+    // Ids of the commands the menu was last built from, in menu order. Null until the first build.
+    private List<String> shownCommandIds;
 
     public AdvancedControlsMenu(MediaPlayerCommandManager commandsManager, PrefsManager prefsManager, ExternalMediaControlsMenuManager menuManager, Context context) {
         super(menuManager);
@@ -33,16 +36,31 @@
         // runs the do-nothing command rather than failing.
         fallbackMenuItem = new AdvancedControlMenuItem(DoNothingCommand.commandDescription(), context);
 
-        // The listener is registered before the first build, and every later matching preference
-        // change rebuilds the whole list, which also resets the highlight.
+        // The listener is registered before the first build. A later matching preference change
+        // rebuilds the whole list, which also resets the highlight, only if the commands differ.
         prefsManager.addPreferenceChangeListener(new MenuCommandsPreferenceChangeListener());
         initMenu();
     }
 
     private void initMenu() {
         LogUtils.debug("AdvancedControlsMenu.initMenu, initialising menu");
+        // The first build is unconditional, so that even an empty menu gets its close item.
+        showCommands(usableCommandIds());
+    }
+
+    private void refreshMenu() {
+        List<String> commandIds = usableCommandIds();
+        if (commandIds.equals(shownCommandIds)) {
+            LogUtils.debug("AdvancedControlsMenu.refreshMenu, commands unchanged, keeping menu");
+            return;
+        }
+        LogUtils.debug("AdvancedControlsMenu.refreshMenu, commands changed, rebuilding menu");
+        showCommands(commandIds);
+    }
+
+    private List<String> usableCommandIds() {
         List<String> configuredIds = prefsManager.externalMediaControlsMenuCommands();
-        List<ExternalControlsMenuItem> itemsToAdd = new ArrayList<>();
+        List<String> usableIds = new ArrayList<>();
         for (String configuredId : configuredIds) {
             CommandDescription commandDescription = commandManager.commandDescriptionOrNothing(configuredId);
             // Entries that resolve to the do-nothing command are skipped, so an empty or fully
@@ -50,10 +68,21 @@
             if (DoNothingCommand.isDoNothing(commandDescription)) {
                 continue;
             }
+            usableIds.add(configuredId);
+        }
+
+        return usableIds;
+    }
+
+    private void showCommands(List<String> commandIds) {
+        List<ExternalControlsMenuItem> itemsToAdd = new ArrayList<>();
+        for (String commandId : commandIds) {
+            CommandDescription commandDescription = commandManager.commandDescriptionOrNothing(commandId);
             itemsToAdd.add(new AdvancedControlMenuItem(commandDescription, context));
         }
 
         updateMenuItems(itemsToAdd);
+        shownCommandIds = commandIds;
     }
 
     @Override
@@ -75,7 +104,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (ExternalMediaControlsMenuUtils.isExternalControlMenuPref(key)) {
-                initMenu();
+                refreshMenu();
             }
         }
     }
